Two time period exceptions for the same date count as different when one has no time ranges list at all and the other has an empty one. Both mean that no ranges are added on that date, so they should be equal and hash the same.

Right now `equals` compares `timeRanges` with `Objects.equals`, and `hashCode` passes the raw list to `Objects.hash`. A `null` list and an empty list are therefore different values. An exception built with the fluent `date(...)` call, the way the users and time periods test does it, leaves `timeRanges` null. The same exception read from JSON with `"time_ranges": []` probably carries an empty list instead. Both describe a date with no added ranges, yet they compare unequal.

Take date 2020-01-01 in both. With `timeRanges` null on one side and `[]` on the other, `equals` currently returns false. The hashes also differ: `Objects.hash` adds 0 for the null element but 1 for the empty list's hash. With the fix, both sides reduce the list to the same value, so `equals` returns true and the hashes match. Exceptions with real ranges keep today's behaviour, including the order sensitivity the comment describes.

I could instead turn null into an empty list in the constructor and setters, or when the getter is called. That would change what `getTimeRanges` returns and what Gson writes out, and `time_ranges` would then be serialized where it is omitted today. That is a visible format change. Keeping the fix inside the comparison leaves the stored fields, the JSON and `toString` as they are, so `toString` still prints "null" for one and "[]" for the other. I add a small private static helper that maps an empty list to null. `equals` and `hashCode` both use it, so they cannot drift apart. No new import is needed. The comments in both methods are updated to state the new rule.

A test should cover these cases. The pair of null and empty lists should be equal with equal hash codes, and so should the reverse pair. A null or empty list should still differ from a list with one `TimeRange`. Two lists with the same ranges in different order should still be unequal. Because the helper reads the list at comparison time, the caller's list reference is still honoured. Emptying the list afterwards makes the exception equal to one with no list.

@@ -86,16 +86,18 @@
     }
     TimePeriodException timePeriodException = (TimePeriodException) o;
     // List equality compares the elements in order, so the same ranges listed in a different order
-    // make two exceptions unequal.
+    // make two exceptions unequal. A missing list and an empty list both mean no ranges on the
+    // date, so they compare equal.
     return Objects.equals(this.date, timePeriodException.date) &&
-        Objects.equals(this.timeRanges, timePeriodException.timeRanges);
+        Objects.equals(normalizedTimeRanges(this.timeRanges),
+            normalizedTimeRanges(timePeriodException.timeRanges));
   }
 
   @Override
   public int hashCode() {
     // Matches equals: the hash covers the date and the list, and the list hash depends on element
-    // order.
-    return Objects.hash(date, timeRanges);
+    // order. A missing list and an empty list hash alike.
+    return Objects.hash(date, normalizedTimeRanges(timeRanges));
   }
 
   @Override
@@ -121,4 +123,12 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Treats an empty list like a missing one, so equals and hashCode see no difference between
+   * them.
+   */
+  private static List<TimeRange> normalizedTimeRanges(List<TimeRange> ranges) {
+    return ranges == null || ranges.isEmpty() ? null : ranges;
+  }
+
 }
